The four-image row assumes four entries. When the home data holds fewer, or one of the entries is null, the spare images stay on screen with nothing behind them, and tapping one passes null to the jump. When the list is null or empty, a recycled row keeps the pictures and tap handlers of the row it showed before. Hide every image that has no entry, and leave the remaining pictures where they are. If no slot has an entry, the images should take up no space. A reused row must show its images again once they have entries.

The cell treats all four images as present whatever the data holds. In `bind`, once the list is non-empty and the activity exists, it loads `data[0]?.pic` into `image1` and `data.getOrNull(1)?.pic` to `data.getOrNull(3)?.pic` into the other three. A missing entry therefore becomes a load of null, while the `ImageView` itself stays on screen. The comment in `clickFourthItem` spells out the consequence: with a two-entry list, a tap on the fourth image hands null to `jumpByDataItem`.

The second gap is the `if (data != null && data.isNotEmpty())` condition. When it is false, nothing touches the four images. These views come from a `BaseViewHolder`, which is reused while the list scrolls, so a row with an empty list can keep the pictures and handlers of the row that used the holder before. That is worse than a blank slot, because a tap would then open an entry belonging to another row.

Both gaps have the same cause: the cell never says whether a slot is in use. I want one rule, applied on every bind, that an image is shown only if there is a non-null entry at its index. The parameter type `List<MallHomeInternalBean.DataDTO?>` allows null elements, so the rule has to cover a null entry as well as an index past the end. `getOrNull(index) != null` covers both cases at once.

For a partly filled row I choose `View.INVISIBLE` over `View.GONE`. The layout file is `item_mall_home_type_5`, and I don't know how it sizes the images. If they share the width by weight or constraints, `GONE` could stretch or shift the others, whereas `INVISIBLE` keeps the measured space and leaves the filled pictures where they are. An invisible view receives no touches either, so the null tap disappears without any change to the click helpers' code.

A row with no entry in any slot is different, because nothing is left whose position needs protecting. There `INVISIBLE` would only reserve an empty band, so I use `GONE` for all four images. Whether the row then shrinks completely depends on the container, which probably wraps its content but still has to be checked on a device.

The visibility has to be decided outside the existing condition and outside `activity?.run`. If it sat inside, the empty list would still be skipped, and so would a bind with a null activity. Setting visibility needs neither Glide nor an activity, so `updateSlotVisibility` runs straight after `item.data` is read. It writes a value to every image each time, including `VISIBLE`, because a holder that last showed two entries must bring the third and fourth images back when it is given four.

Calling it before the loads is also the right order for Glide. An image that was `GONE` may have no usable size yet, and making it visible first requests a layout before the load asks the target for its dimensions.

Since the images are now handled by index, the four repeated Glide chains can become one loop over the same list. For a filled slot the request is the one used today: `load` with the entry's `pic`, then `apply(imageOptions)`, then `into`. For a slot without an entry I call `clear` on the request manager, since loading null into a hidden view serves no purpose and a request left over from the previous row might still finish there. The loop stays inside `activity?.run`, so `this` and `imageOptions` resolve exactly as they do now.

Take a list with two entries, A and B. Today `image1` and `image2` load the pictures of A and B, while `image3` and `image4` load null, stay visible and pass null when tapped. With the new rule the first two images are `VISIBLE` and load the same pictures, and the last two are `INVISIBLE`, cleared and out of reach of a tap. For an empty list on a holder that just showed A and B, today both pictures remain along with their handlers, while the new code sets all four images to `GONE`.

A list such as null, B, C, D is worth a thought too. The first image becomes `INVISIBLE` and the other three keep their places. I don't move B into the first slot, because each click helper is tied to a fixed index and shifting the pictures would make a tap open the wrong entry. An entry that exists but has no `pic` still counts as filled: it can still be opened, so it stays visible and loads null as before. With a null activity the visibility is updated but no picture is loaded and no handler is set, so a reused image can still show old content in that case, as it can today.

The alternative of returning early from the click helpers when the entry is null would stop the empty jump, but it would leave dead images on screen and do nothing about the stale row. The click helpers therefore keep their signatures and bodies, and only the comments that describe taps on missing slots need correcting. `MallHomeAdapter` registers the cell with `Type5Cell()`, so the constructor stays without parameters and the behaviour applies there directly.

A test should bind one holder several times in a row and check the visibilities after each bind: four entries give four visible images, two entries give two visible and two invisible, an empty or null list gives four `GONE`, and four entries again give four visible. It should also cover a null element in the middle of the list, and a list whose only element is null, which must behave like an empty one. The sequence matters more than any single bind, because the recycled state is what the present code gets wrong.

@@ -2,11 +2,13 @@
  * Binds a four-image row: the title and icon block first, then one picture per image view from
  * data entries 0 to 3. Each image has a tap handler that passes its entry to jumpByDataItem
  * through a companion helper. Images and handlers are set only when the list is non-empty and an
- * activity is present. Index 0 is read directly, while indices 1 to 3 go through getOrNull, so a
- * shorter list yields null for the missing slots.
+ * activity is present. An image whose entry is missing or null is hidden on every bind: it keeps
+ * its place while another slot has an entry, and all four images give up their space when no slot
+ * has one.
  */
 package com.valvodex.mall.adapter.home
 
+import android.view.View
 import android.widget.ImageView
 import com.base.baseus.base.BaseActivity
 import com.base.module_common.extension.setTriggerClick
@@ -27,7 +29,7 @@
             it: ImageView
         ) {
             // bind registers this only after confirming that the list is non-empty, so index 0
-            // exists.
+            // exists. A null entry there hides the image, so no tap arrives for it.
             instance.jumpByDataItem(data[0])
         }
 
@@ -52,7 +54,8 @@
             data: List<MallHomeInternalBean.DataDTO?>,
             it: ImageView
         ) {
-            // Example: with a two-entry list, a tap on the fourth image passes null here.
+            // Example: with a two-entry list the fourth image is invisible, so no tap arrives here.
+            // getOrNull still covers a list that shrinks after bind.
             instance.jumpByDataItem(data.getOrNull(3))
         }
 
@@ -61,6 +64,25 @@
     override fun getLayout() = R.layout.item_mall_home_type_5
 
     override fun getType() = 5
+
+    /**
+     * Shows the images whose slot holds an entry and hides the rest.
+     *
+     * A partly filled row uses INVISIBLE, so the remaining pictures keep their size and position.
+     * A row without any entry uses GONE, so the images take up no space.
+     * The visibility is written for every image on every bind, because a recycled view holder may
+     * still carry the state of another row.
+     */
+    private fun updateSlotVisibility(
+        images: List<ImageView>,
+        data: List<MallHomeInternalBean.DataDTO?>?
+    ) {
+        val filled = images.indices.map { index -> data?.getOrNull(index) != null }
+        val hidden = if (filled.any { it }) View.INVISIBLE else View.GONE
+        images.forEachIndexed { index, image ->
+            image.visibility = if (filled[index]) View.VISIBLE else hidden
+        }
+    }
 
     override fun bind(
         helper: BaseViewHolder,
@@ -74,24 +96,26 @@
         val image2 = helper.getView<ImageView>(R.id.iv_find_2)
         val image3 = helper.getView<ImageView>(R.id.iv_find_3)
         val image4 = helper.getView<ImageView>(R.id.iv_find_4)
+        // The position in this list is the index of the data entry that the image shows.
+        val images = listOf(image1, image2, image3, image4)
         val data = item.data
-        // Indices 0 to 3 are read, one per image; missing entries load nothing, and entries
-        // themselves may be null.
+        // Runs before the checks below, so a null or empty list also hides the images of a
+        // recycled row.
+        updateSlotVisibility(images, data)
         if (data != null && data.isNotEmpty()) {
-            // All four loads share imageOptions, so every image gets the same request options.
+            // All loads share imageOptions, so every image gets the same request options.
             activity?.run {
-                Glide.with(this).load(data[0]?.pic)
-                    .apply(imageOptions)
-                    .into(image1)
-                Glide.with(this).load(data.getOrNull(1)?.pic)
-                    .apply(imageOptions)
-                    .into(image2)
-                Glide.with(this).load(data.getOrNull(2)?.pic)
-                    .apply(imageOptions)
-                    .into(image3)
-                Glide.with(this).load(data.getOrNull(3)?.pic)
-                    .apply(imageOptions)
-                    .into(image4)
+                images.forEachIndexed { index, image ->
+                    val entry = data.getOrNull(index)
+                    if (entry == null) {
+                        // The image is hidden; drop any request left over from another row.
+                        Glide.with(this).clear(image)
+                    } else {
+                        Glide.with(this).load(entry.pic)
+                            .apply(imageOptions)
+                            .into(image)
+                    }
+                }
                 // Unlike Type3Cell, these listeners are set inside activity?.run, so a null
                 // activity leaves all four images without new handlers.
                 image1.setTriggerClick {
